In the cashback history fragment, the code that decides where each menu action leads sits inside the arguments of the screen call, within the Compose content built by `onCreateView`. View creation, state collection and navigation are therefore one nested block, and the routing of the three menu actions is hard to read or extend. Please restructure the fragment so that view creation, screen content and menu navigation are separate, and keep the file's description accurate. This is a restructuring only: every menu action must lead where it leads today, with the same URLs and the same PDF source.

Today the block passed to `composeIntoFragment` does three jobs. It collects `viewModel.uiState`, it calls `CashbackHistoryScreen`, and it carries the complete `when` over `CashbackMenuAction` as an inline lambda for `onMenuAction`. The first two belong to the composition. The third is ordinary event handling that runs when the user picks a menu entry, and it needs only the fragment: `navigator`, `navigateTo` and `getString`. Because it is written as an argument of the screen call, the PDF branch is nested several levels deep, and the next menu action would have to be added in the same spot.

I want two private members on the fragment. `CashbackHistoryContent` is a composable that collects the state and calls the screen, so `onCreateView` shrinks to `composeIntoFragment { CashbackHistoryContent() }`. `handleMenuAction` takes a `CashbackMenuAction` and holds the `when`. The screen then receives `::handleMenuAction`, which matches how `::onToolbarNavigateBack` is already passed two arguments earlier. Both callbacks then read the same way at the call site.

I considered moving the routing into the view model instead, but the branches resolve string resources with `getString` and call the fragment's own navigation, so the view model would need a new event channel just to hand the action back. I also considered one helper per branch. With three branches, of which only the PDF one spans more than two calls, that would spread the mapping over several functions, while the benefit here is seeing all the targets together. One function with the whole `when` is enough.

The behaviour has to stay identical, so I trace two actions. Take an `OpenLink` whose `urlResId` is 101, and assume that this id resolves to some string A. At present the lambda calls `navigator.redirectToExternalBrowser` with A, and `handleMenuAction` makes the same call with the same `url`. Take a `PreviewPdf` with id 102 that resolves to string B. At present it navigates to the destination built from `PdfDownloadSource.PDF_FILE_URL` and B, and the new function builds that destination from the same two values. `Unregister` goes to `CashbackOverviewDestinations.toSettings()` in both versions.

Timing does not move either. The string lookup happens when the action arrives, not when the content is composed, and that remains true because `getString` stays inside the branch that uses it. The collection with `collectAsStateWithLifecycle` is still inside the composition, one composable call further down, so the existing comment about updates made while the fragment is stopped remains correct where it stands. The `when` keeps the same three branches without an `else`, so I am not adding a silent fallback for an action that nobody has routed.

A few small things have to follow. The new composable needs the `Composable` import from the Compose runtime. The comment above the `Unregister` branch still describes the code correctly, so it moves along with the branch. The header already lists the three targets, and I extend it to say that the mapping lives in `handleMenuAction`, since that is where a reader will look for it. Both new members are private, so nothing that other code could use from the fragment changes.

A test should pin down the routing through the screen's callback, because `handleMenuAction` is not reachable from outside the class. One case per action is sufficient: the link reaches the navigator with the resolved string, the PDF action produces a destination with `PDF_FILE_URL` and the resolved string, and `Unregister` goes to the settings destination. It is also worth checking that composing the screen alone triggers no navigation, which would catch someone calling the handler in place of passing a reference to it.

@@ -2,13 +2,15 @@
  * Hosts the cashback history Compose screen inside a fragment and turns its menu actions into
  * navigation. Koin builds the view model with the id of the scope named USER_SESSION. The screen
  * redraws from the view model's uiState, and each menu action leads to an external browser link, a
- * PDF preview destination or the cashback overview settings destination.
+ * PDF preview destination or the cashback overview settings destination. That mapping lives in
+ * handleMenuAction, apart from the composable content.
  */
 package com.solvevia.banking.products.cashback.history.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.base.BaseNavigationFragment
@@ -35,29 +37,36 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): ComposeView = composeIntoFragment {
+    ): ComposeView = composeIntoFragment { CashbackHistoryContent() }
+
+    /** Binds the collected state and the fragment's callbacks to the history screen. */
+    @Composable
+    private fun CashbackHistoryContent() {
         // Collection follows the view lifecycle, so updates made while the fragment is stopped are
         // picked up only once it starts again.
         val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
         CashbackHistoryScreen(
             onToolbarNavigateBack = ::onToolbarNavigateBack,
             state = uiState,
-            onMenuAction = { action ->
-                when (action) {
-                    is CashbackMenuAction.OpenLink -> navigator.redirectToExternalBrowser(
-                        url = getString(action.urlResId)
-                    )
-                    is CashbackMenuAction.PreviewPdf -> navigateTo(
-                        CashbackPdfPreviewDestination.createDestination(
-                            pdfDownloadSource = PdfDownloadSource.PDF_FILE_URL,
-                            pdfUrl = getString(action.urlResId)
-                        )
-                    )
-                    // Unregister carries no data and is matched as an object rather than with is;
-                    // the link and PDF actions first resolve their string resource id to a URL.
-                    CashbackMenuAction.Unregister -> navigateTo(CashbackOverviewDestinations.toSettings())
-                }
-            }
+            onMenuAction = ::handleMenuAction
         )
     }
+
+    /** Leads each menu action to its target; runs when the user picks an entry. */
+    private fun handleMenuAction(action: CashbackMenuAction) {
+        when (action) {
+            is CashbackMenuAction.OpenLink -> navigator.redirectToExternalBrowser(
+                url = getString(action.urlResId)
+            )
+            is CashbackMenuAction.PreviewPdf -> navigateTo(
+                CashbackPdfPreviewDestination.createDestination(
+                    pdfDownloadSource = PdfDownloadSource.PDF_FILE_URL,
+                    pdfUrl = getString(action.urlResId)
+                )
+            )
+            // Unregister carries no data and is matched as an object rather than with is;
+            // the link and PDF actions first resolve their string resource id to a URL.
+            CashbackMenuAction.Unregister -> navigateTo(CashbackOverviewDestinations.toSettings())
+        }
+    }
 }
